Attachment placement and installed-item checks only answer yes or no. When a player's attachment is refused, or an installed one silently stops counting, nothing says why. It could be an incompatible slot, an unregistered type, a declared conflict (and which side declared it), or a full per-type limit. Each refusal should come with a readable reason naming the slot, types or counts involved, so the attachment UI, tooltips and logs can explain it. The existing yes/no answers and every current decision must stay exactly as they are.

Today `canPlace` runs a chain of checks and each one ends in a bare `return false`. The chain is: missing target slot, empty stack, slot type not accepting the attachment, no attachment type, unregistered type, a conflict found in either direction, and a per-type count over `maxCount`. `isValidInstalled` rebuilds a slot from the item's expected type and runs the same chain. The caller gets one bit back. In the attachment interaction, `canPlace` gates a drop into a slot. `isValidInstalled` decides whether the HUD, tooltips, zoom and fire sound resolvers and visual state treat an installed item as active. In none of these places can the program tell a player or a log why an item was turned away.

The cause is not a bug in the rules. The rules are written so that their outcome cannot be explained. A failed `isCompatibleSlotType` folds four different situations into one false: the item is not an attachment, the attachment has no type, the slot has a blank type, or the slot simply does not accept that type. The conflict check joins both directions with `||`, so even the code that found the conflict no longer knows which type declared it. The count check is a single boolean expression that drops both the limit and the count it reached.

I want a second entry point that returns the decision together with a reason. `canPlace` and `isValidInstalled` stay as thin wrappers that return only the allowed bit. A small nested record, `PlacementCheck`, holding `allowed` and a nullable `reason`, fits better than an enum of rejection codes. The useful parts of each message are values such as the slot index, both type names, the limit and the count, and an enum constant cannot carry them without a parallel set of fields. The file already builds `SlotDefinition` and reads `AttachedItem` records from a sibling class, so a record matches the surrounding style. Its two factories stay package-private, so only code in this package can call them.

Another option is to throw an exception carrying the message and have `canPlace` catch it. I reject that. Placement checks run on every UI refresh and for every installed item in the resolvers, and a refusal is an ordinary result, not a failure. Logging from inside `canPlace` is also wrong here. The same check runs repeatedly for HUD state, and what to do with the reason is the caller's decision.

`checkPlacement` takes over the body of `canPlace`. The first combined guard splits in two: a null target slot is reported as "No target slot was given", and an empty stack as "Slot N cannot take an empty stack". That is only possible because the target is known to be non-null by then. I compute `type` right after the registry lookup, before the compatibility call. That costs nothing, because `attachmentType` is a pure function of the definition, and it lets the incompatibility message use the type. The later `type == null` guard stays as a defensive check with its own message. `isCompatibleSlotType` already refuses attachments with no type, so that guard should be unreachable, but removing it is not part of this task. The unregistered-type refusal now says "Attachment type 'x' is not registered".

A private helper, `incompatibilityReason`, rebuilds the cause of a failed compatibility check. It asks the questions in the order that reads best to a player. First, is the item a registered attachment at all? Then, does the attachment have a type? Then, does the slot have a type? For a "*" slot, it says whether the type is unregistered or just does not allow any-slot placement. Otherwise it reports that the slot, with its trimmed type, does not accept the attachment's type. `isCompatibleSlotType` checks a blank slot and a missing type in a single condition. When both are true at once, my order reports the attachment problem first. Either statement is accurate, so that is acceptable. The helper runs only after `isCompatibleSlotType` has already returned false, so it never changes a decision. It only describes one.

The conflict check splits into two `if` statements. Before, `conflicts(typeDefinition, type, existingType) || conflicts(AttachmentTypeRegistry.get(existingType), existingType, type)` evaluated the second call only when the first was false. Two sequential checks keep exactly that behaviour, including the single registry lookup on the existing side. The first message says the placed type conflicts with the existing type in its slot. The second says the installed type in its slot declares the conflict. That tells a content author which definition's `conflictsWith` to edit.

The count check becomes an early rejection when `maxCount != null && sameTypeCount > maxCount`, followed by the allowed result. That is the exact negation of `maxCount == null || sameTypeCount <= maxCount`, so the boolean result does not change. The existing comment with the `maxCount 2` example stays true as written. Take a scope type with `maxCount` 2 and two other scopes installed in other slots. Today `sameTypeCount` starts at 1 and reaches 3, and `canPlace` returns false. After the change, `checkPlacement` returns allowed false with the reason "At most 2 'scope' attachment(s) may be installed, and placing this one would make 3", and `canPlace` still returns false. With only one other scope installed, the count is 2, `canPlace` returns true as before, and the reason is null.

A second example: a grip dropped into a slot of type " Scope " whose definition's accepts list does not name grip. Today `isCompatibleSlotType` returns false and so does `canPlace`. After the change the result is false with "Slot 3 (Scope) does not accept attachment type 'grip'", where 3 is the slot's index. The trimmed slot type appears in parentheses, matching how the file trims names everywhere else.

`isValidInstalled` gets a counterpart, `checkInstalled`. It builds the same `SlotDefinition` from `item.slot()` and `item.expectedType()` and returns the full result. `isValidInstalled` then returns only its `allowed()` bit. A null item keeps returning false, now with the reason "No installed item was given". Because the rebuilt slot carries the item's own index, the conflict and count messages for an installed item naturally refer to other slots. The loop still skips `targetSlot.index()`.

I also update the file header so that it states that the two check methods report the same decisions with a reason. `isCompatibleSlotType` and `maxSupportedSlotCount` do not change. The first is still called directly for slot filtering, and neither produces a refusal worth explaining on its own. No new import is needed, because `Nullable`, `ItemStack` and the registries are already in use.

The callers of `canPlace` and `isValidInstalled` compile and behave as before. Both signatures and return types stay the same, and the resolvers, tooltip updater, HUD providers and interactions keep receiving identical booleans. Moving UI text onto the new reasons is follow-up work in those classes, and they can adopt it one at a time.

Tests should pin two things. First, `canPlace` must equal `checkPlacement(...).allowed()` across all the refusal paths: null slot, empty stack, unknown item, typeless attachment, blank slot type, a "*" slot with an unregistered type and with an unallowed type, an unaccepted type, a conflict declared by each side, count over the limit, count exactly at the limit, and a null `maxCount`. Second, every refused result must have a non-null reason and every allowed result a null reason. Each conflict test should also check that the message names the side that declared the conflict and the slot it sits in. The item already in the target slot still must not appear in any conflict or count message.

@@ -4,7 +4,8 @@
  * or, for a "*" slot, when the attachment type allows any slot. canPlace adds container-wide rules
  * on top: declared conflicts between types, checked from both sides, and a per-type maxCount that
  * includes the stack being placed. Type names are compared trimmed and case-insensitively
- * everywhere.
+ * everywhere. checkPlacement and checkInstalled make the same decisions as canPlace and
+ * isValidInstalled, and attach a readable reason to every refusal.
  */
 package com.quadara.hygunsplugin.gameplay.attachments;
 
@@ -25,6 +26,23 @@
     private AttachmentCompatibility() {
     }
 
+    /**
+     * Outcome of a placement check. A refused placement carries a reason suited to logs and player
+     * feedback; an allowed one has a null reason.
+     */
+    public record PlacementCheck(boolean allowed, @Nullable String reason) {
+
+        private static final PlacementCheck ALLOWED = new PlacementCheck(true, null);
+
+        static PlacementCheck ok() {
+            return ALLOWED;
+        }
+
+        static PlacementCheck rejected(String reason) {
+            return new PlacementCheck(false, reason);
+        }
+    }
+
     /** @return true when the slot type accepts the attachment's type */
     public static boolean isCompatibleSlotType(@Nullable String slotType, @Nullable AttachmentDefinition attachment) {
         // An attachment with no settings or a blank type is never compatible with any slot.
@@ -61,24 +79,37 @@
                                    @Nullable List<AttachmentContainerAccess.SlotDefinition> slots,
                                    @Nullable AttachmentContainerAccess.SlotDefinition targetSlot,
                                    @Nullable ItemStack stack) {
+        return checkPlacement(container, slots, targetSlot, stack).allowed();
+    }
+
+    /**
+     * Same rules as canPlace, but a refusal carries a reason naming the slot, types or count that
+     * caused it.
+     */
+    public static PlacementCheck checkPlacement(@Nullable ItemContainer container,
+                                                @Nullable List<AttachmentContainerAccess.SlotDefinition> slots,
+                                                @Nullable AttachmentContainerAccess.SlotDefinition targetSlot,
+                                                @Nullable ItemStack stack) {
         // Empty stacks and missing slots are rejected before any registry lookup.
-        if (targetSlot == null || ItemStack.isEmpty(stack)) {
-            return false;
+        if (targetSlot == null) {
+            return PlacementCheck.rejected("No target slot was given");
+        }
+        if (ItemStack.isEmpty(stack)) {
+            return PlacementCheck.rejected("Slot " + targetSlot.index() + " cannot take an empty stack");
         }
 
         AttachmentDefinition attachment = AttachmentRegistry.getAttachment(stack.getItemId());
+        String type = attachmentType(attachment);
         if (!isCompatibleSlotType(targetSlot.type(), attachment)) {
-            return false;
-        }
-
-        String type = attachmentType(attachment);
+            return PlacementCheck.rejected(incompatibilityReason(targetSlot, stack, attachment, type));
+        }
         if (type == null) {
-            return false;
+            return PlacementCheck.rejected("Attachment '" + stack.getItemId() + "' has no attachment type");
         }
         // An unregistered attachment type has no count or conflict rules, so it is rejected.
         AttachmentTypeDefinition typeDefinition = AttachmentTypeRegistry.get(type);
         if (typeDefinition == null) {
-            return false;
+            return PlacementCheck.rejected("Attachment type '" + type + "' is not registered");
         }
 
         // Starts at 1 to count the stack being placed.
@@ -99,10 +130,15 @@
             if (sameType(type, existingType)) {
                 sameTypeCount++;
             }
-            // Both sides are checked, so a conflict declared by either type blocks placement.
-            if (conflicts(typeDefinition, type, existingType)
-                    || conflicts(AttachmentTypeRegistry.get(existingType), existingType, type)) {
-                return false;
+            // Both sides are checked, so a conflict declared by either type blocks placement; the
+            // reason names the side that declared it.
+            if (conflicts(typeDefinition, type, existingType)) {
+                return PlacementCheck.rejected("Attachment type '" + type + "' conflicts with '" + existingType
+                        + "' installed in slot " + existing.slot());
+            }
+            if (conflicts(AttachmentTypeRegistry.get(existingType), existingType, type)) {
+                return PlacementCheck.rejected("'" + existingType + "' installed in slot " + existing.slot()
+                        + " conflicts with attachment type '" + type + "'");
             }
         }
 
@@ -110,19 +146,30 @@
         // Example: maxCount 2 with one other same-type item installed gives a count of 2, so
         // placement is allowed; with two others the count is 3 and it is refused. A null maxCount
         // means no limit.
-        return maxCount == null || sameTypeCount <= maxCount;
+        if (maxCount != null && sameTypeCount > maxCount) {
+            return PlacementCheck.rejected("At most " + maxCount + " '" + type + "' attachment(s) may be installed, "
+                    + "and placing this one would make " + sameTypeCount);
+        }
+        return PlacementCheck.ok();
     }
 
     /** @return true when an installed item is still valid for its slot */
     public static boolean isValidInstalled(@Nullable ItemContainer container,
                                            @Nullable List<AttachmentContainerAccess.SlotDefinition> slots,
                                            @Nullable AttachmentContainerAccess.AttachedItem item) {
+        return checkInstalled(container, slots, item).allowed();
+    }
+
+    /** @return the recheck of an installed item, with a reason when it is no longer valid */
+    public static PlacementCheck checkInstalled(@Nullable ItemContainer container,
+                                                @Nullable List<AttachmentContainerAccess.SlotDefinition> slots,
+                                                @Nullable AttachmentContainerAccess.AttachedItem item) {
         if (item == null) {
-            return false;
+            return PlacementCheck.rejected("No installed item was given");
         }
         // Rebuilds a slot from the item's expected type, so an installed item is rechecked against
-        // what its slot expects, and canPlace skips the item's own slot when counting.
-        return canPlace(container, slots,
+        // what its slot expects, and checkPlacement skips the item's own slot when counting.
+        return checkPlacement(container, slots,
                 new AttachmentContainerAccess.SlotDefinition(item.slot(), item.expectedType(), null, null),
                 item.stack());
     }
@@ -162,6 +209,31 @@
         return left != null && right != null && left.trim().equalsIgnoreCase(right.trim());
     }
 
+    /** Explains a failed isCompatibleSlotType check; it never changes the decision. */
+    private static String incompatibilityReason(AttachmentContainerAccess.SlotDefinition slot,
+                                                ItemStack stack,
+                                                @Nullable AttachmentDefinition attachment,
+                                                @Nullable String type) {
+        if (attachment == null) {
+            return "Item '" + stack.getItemId() + "' is not a registered attachment";
+        }
+        if (type == null) {
+            return "Attachment '" + stack.getItemId() + "' has no attachment type";
+        }
+        String slotType = slot.type();
+        if (slotType == null || slotType.isBlank()) {
+            return "Slot " + slot.index() + " has no slot type";
+        }
+        if (isAnySlot(slotType)) {
+            if (AttachmentTypeRegistry.get(type) == null) {
+                return "Attachment type '" + type + "' is not registered, so it cannot go in any-type slot "
+                        + slot.index();
+            }
+            return "Attachment type '" + type + "' is not allowed in any-type slot " + slot.index();
+        }
+        return "Slot " + slot.index() + " (" + slotType.trim() + ") does not accept attachment type '" + type + "'";
+    }
+
     @Nullable
     private static String attachmentType(@Nullable AttachmentDefinition attachment) {
         if (attachment == null || attachment.settings() == null) {
